The lenient "%s" formatter `m` writes into the argument array it receives. A caller that passes an existing array finds its elements replaced by strings afterwards, and an array of a narrower type such as `Integer[]` makes the call fail with an `ArrayStoreException`. Formatting a message should leave the caller's data untouched and accept an array of any element type, with the resulting text unchanged.

`m` starts by casting its `vararg args: Any?` to `Array<Any?>` and then overwrites each slot with the result of `lenientToString`. The cast hides a real restriction: inside the function the vararg is an `Array<out Any?>`, which Kotlin does not let me write to, precisely because the runtime array may have a narrower element type. The loop assumes that the array belongs to `m` and can hold strings, and neither is guaranteed.

Two failures follow. If Java code passes an `Object[]` holding the integer 7 and a null with the template "%s of %s", it gets "7 of null", but its array now holds the strings "7" and "null". If it passes an `Integer[]` holding 3 and 5 with "%s/%s", the first store throws `ArrayStoreException` and no text is produced. Kotlin's spread operator protects the original array by copying it, but a copy of an `Array<Int>` made for a lone spread argument keeps its element type, so that call can fail in the same way. With the conversion going into an array that `m` allocates itself, the first call still returns "7 of null" and leaves the integer and the null in place, and the second returns "3/5".

I build a separate `strings` array of `args.size` elements and let the rest of the function read from it. I could instead call `lenientToString` at each append, which would need no second array. However, that would interleave the arguments' `toString` calls with the building of the output, whereas today all of them are converted, in index order, before the builder is created. Keeping the conversion up front preserves that order. I also prefer a new name over shadowing `args` again, because the shadowing is what makes the write look harmless. The size estimate, both loops and the check for leftover arguments therefore all switch to `strings`.

The text must not change in any case that works now. Substitution still runs left to right, surplus placeholders stay literal, and surplus arguments still end up in the bracketed suffix: "%s" with 1 and 2 gives "1 [2]" before and after. A null still prints as "null", since it goes through `lenientToString` as before. The callers in `MediaUtils.kt` pass separate arguments such as a description, an index and a size, so they get a fresh array and see the same messages. The cost is one small array per call.

A test should pass an `Object[]` containing a non-string and a null from Java, then check both the returned text and that the array still holds the same elements. A second case should pass an `Integer[]` and expect normal output. I would also cover one template with too few placeholders and one with too many, because both loops and the leftover check now read from the new array.

@@ -85,37 +85,35 @@
             template: String, vararg args: Any?
         ): String {
             // Every argument is first turned into a string through lenientToString, so a toString
-            // that throws cannot abort the formatting.
-            val args = args as Array<Any?>
-            for (i in args.indices) {
-                args[i] = lenientToString(args[i])
-            }
+            // that throws cannot abort the formatting. The strings go into an array of their own:
+            // args may be the caller's array, and its runtime element type may not accept strings.
+            val strings = Array(args.size) { index -> lenientToString(args[index]) }
 
             // start substituting the arguments into the '%s' placeholders
-            val builder = StringBuilder(template.length + 16 * args.size)
+            val builder = StringBuilder(template.length + 16 * strings.size)
             var templateStart = 0
             var i = 0
             // Placeholders are consumed left to right, one per argument. If there are more
             // placeholders than arguments, the extra "%s" stay in the output as literal text.
-            while (i < args.size) {
+            while (i < strings.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
+                builder.append(strings[i++])
                 // Skips the two characters of "%s" so the next search starts after them.
                 templateStart = placeholderStart + 2
             }
             builder.append(template, templateStart, template.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
+            if (i < strings.size) {
                 builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
+                builder.append(strings[i++])
+                while (i < strings.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(strings[i++])
                 }
                 builder.append(']')
             }
